When a location fix fails, the main screen ignores it without a trace: no log, nothing for the user, and the label keeps saying it is still locating forever. Tapping send before any fix also does nothing. Failed fixes should be logged with their error code and reported to the user once per kind of failure, and a send tap without a fix should explain why nothing happened.

In `onLocationChanged(AMapLocation)` the error code from `location.getAMapException().getErrorCode()` is compared with 0. Only a code of 0 does anything. Every other code leaves the method without logging and without feedback. Failures such as no network or missing permission are ordinary, so the screen can sit on the getting-location text with nobody able to tell why. Even the success path logs through `Logger.logError`, so failures are the one case that leaves no trace.

I want a failed fix to log its code through the same logger and to show a short toast. A toast on every failed update would repeat every 15000 or 60000 ms while the problem lasts, so I keep the last reported code in a new instance field. The toast appears only when the code differs from that field. A usable fix resets the field to 0, so a failure that comes back later is reported again. The log line is written on every failure, because that costs the user nothing. I handle the failure first and return early. The position, address, preferences and camera stay exactly as they were, and the comment that described "any other code" has to be rewritten to match.

The message needs words, and I do not want to invent new string resources from inside this class. So the toast reuses `R.string.getting_location` and adds the numeric code in parentheses. The user learns that locating is still going on, and the code tells a maintainer what the SDK reported. For example, a fix with error code 33 now produces a log line "onLocationChanged    errorCode=33" and a toast of the getting-location text followed by " (33)". A second fix with code 33 only logs. A following successful fix behaves as today and clears the stored code.

In `onClick`, a send tap with `longitude` still 0 currently falls through silently, and the comment says so. I add a branch that shows the getting-location text as a toast when `longitude == 0`. I deliberately do not use `longitude <= 0`. The existing send condition already rejects negative longitudes, and I do not want to tell a user with a real western-hemisphere fix that the app is still locating. That case stays as it is today, as does a tap with a fix but empty text. The `publishTopic` call and its arguments are unchanged.

A test should drive `onLocationChanged` with a non-zero code twice and check that the toast appears once and the coordinates stay 0. It should then send a code-0 fix, followed by the same failing code, and expect the toast again. For the click path, a tap on the send button before any fix should show the toast and should not call `publishTopic`.

@@ -129,6 +129,11 @@
 	double latitude = 0;
 	private String address = "";
 	/**
+	 * Error code of the last failed fix that was shown to the user; reset to 0 by a usable fix,
+	 * so each failure is reported once instead of on every update.
+	 */
+	private int lastLocationErrorCode = 0;
+	/**
 	 * Time of the last back press that showed the exit toast; onKeyDown compares against it.
 	 */
 	public long lastBackPressTime = 0;
@@ -384,7 +389,7 @@
 		switch (v.getId()) {
 		case R.id.send_btn:
 			// Sending needs a fix (longitude set above 0) and non-empty text. Example: before the
-			// first fix longitude is 0, so a tap does nothing.
+			// first fix longitude is 0, so a tap only shows the getting-location toast.
 			if (longitude > 0
 					&& !StringUtils.isEmpty(addressInput.getText().toString())) {
 
@@ -393,6 +398,9 @@
 				addressInput.getText().toString();
 				publishTopic(this, addressInput.getText().toString(),
 						latitude, longitude);
+			} else if (longitude == 0) {
+				Toast.makeText(this, R.string.getting_location,
+						Toast.LENGTH_SHORT).show();
 			}
 
 			break;
@@ -500,9 +508,22 @@
 		if (location == null) {
 			return;
 		} else {
-			// An error code of 0 marks a usable fix; any other code leaves all state unchanged.
+			// An error code of 0 marks a usable fix. Any other code is logged and, once per
+			// distinct code, shown to the user; position, address and map stay unchanged.
 			int errorCode = location.getAMapException().getErrorCode();
+			if (errorCode != 0) {
+				Logger.logError("onLocationChanged    errorCode=" + errorCode);
+				if (errorCode != lastLocationErrorCode) {
+					lastLocationErrorCode = errorCode;
+					Toast.makeText(this,
+							getString(R.string.getting_location) + " ("
+									+ errorCode + ")", Toast.LENGTH_SHORT)
+							.show();
+				}
+				return;
+			}
 			if (errorCode == 0) {
+				lastLocationErrorCode = 0;
 				address = location.getCity() + location.getDistrict()
 						+ location.getStreet();
 				longitude = location.getLongitude();
